Closing the editor can lose the user's work or get stuck. If rendering the thumbnail fails, the project is never saved, although only its preview picture was affected. If releasing resources fails afterwards, the screen never finishes, and after a successful save the cause is not even logged. A failed thumbnail should not cost the user their edits, closing should always finish the editor, and each failure should be logged.

The background part of closeEditor runs two steps in a row: it constructs ExporterThumb2 and then writes prj through the file system. Nothing separates them, so an exception from the first step skips the second. The thumbnail is only a derived picture, while the write is what keeps the user's edits, yet the less important step can veto the more important one. The user then sees the editor close as usual, with only an eact3 log entry to show that the project was not written.

The cleanup has a similar weakness. Both onDone and onFail put releaseAll, recycle and finish inside one try block, with finish last. If either of the first two calls throws, finish is never reached. In onDone the exception is also ignored without a log line. Because closeEditor returns early once isClosing is set, pressing back again probably does not help, and the user is left on a screen that will not go away.

I give the thumbnail step its own try block, so its failure is logged as eact5 and the write still follows. Swapping the two calls would be shorter, but ExporterThumb2 receives prj and probably stores something in it or alongside it that the write should include, so I keep the order. A failing write still goes to onFail and is logged as eact3. For the cleanup, one helper serves both callbacks, since they do the same three things. It guards releaseAll and recycle separately, logs either failure as eact4, and calls finish outside both blocks. A single try with finally would also reach finish, but it would skip recycle whenever releaseAll throws.

Suppose ExporterThumb2 throws an IllegalStateException with the message "bad size". Today the write is skipped, eact3 records "java.lang.IllegalStateException: bad size", and the editor closes with the edits unsaved. With the new lines eact5 records that same text, the write runs, and if it succeeds the callback is onDone instead of onFail. Now suppose the save succeeds but releaseAll throws: today nothing is logged, recycle is skipped and the activity stays open. With the new lines eact4 records the exception, recycle runs and the activity finishes. If getProject returns null, recycle throws a NullPointerException, which today also blocks finish; afterwards it is logged and the editor closes. In that case the write may now be called with null, where it probably throws and ends in onFail, but that has to be checked.

I catch Exception, as the present cleanup does, so an OutOfMemoryError while rendering remains outside this change. The method comment has to say that a failed thumbnail does not stop the write. There is already a Robolectric test that calls onBackPressed on the editor, which is a natural place to build on. Tests should pin down that a throwing thumbnail step still leads to a write, and that the activity is finishing after releaseAll throws, on both the success and the failure path.

@@ -347,8 +347,9 @@
 
     /**
      * The preview snapshot is taken on the calling thread before the background task starts. The
-     * thumbnail step and the project write then run in the background. On success and on failure
-     * alike, the manager is released, the project recycled and the activity finished.
+     * thumbnail step and the project write then run in the background; a failed thumbnail is logged
+     * and does not stop the write. On success and on failure alike, releaseAndFinish ends the
+     * editor.
      */
     private void closeEditor() {
         if(isClosing) return;
@@ -358,26 +359,40 @@
         mBitmap snapshot = previewPanel.getSnapshot(APP.get(this).getBitmapPull());
         new DoOnBackground() {
             @Override public void doInBackground() throws Exception {
-                new ExporterThumb2(prj, snapshot, thumbSize);
+                // The thumbnail is only a preview, so its failure must not keep the user's edits
+                // from being written.
+                try {
+                    new ExporterThumb2(prj, snapshot, thumbSize);
+                }catch (Exception e){
+                    uLog.error("eact5", e.toString());
+                }
                 APP.get(EditorActivity.this).getFileSystem().write(prj);
             }
             @Override public void onDone() {
-                try{
-                    manager.releaseAll();
-                    prj.recycle();
-                    finish();
-                }catch (Exception ignored){}
+                releaseAndFinish(prj);
             }
             @Override public void onFail(Exception e) {
                 uLog.error("eact3", e.toString());
-                try {
-                    manager.releaseAll();
-                    prj.recycle();
-                    finish();
-                }catch (Exception ee){
-                    uLog.error("eact4", ee.toString());
-                }
+                releaseAndFinish(prj);
             }
         };
     }
+
+    /**
+     * Releases the manager, recycles the project and finishes the activity. Each release step is
+     * guarded on its own, so a failure in one is logged and never keeps the editor open.
+     */
+    private void releaseAndFinish(mWallpaper prj) {
+        try {
+            manager.releaseAll();
+        }catch (Exception e){
+            uLog.error("eact4", e.toString());
+        }
+        try {
+            prj.recycle();
+        }catch (Exception e){
+            uLog.error("eact4", e.toString());
+        }
+        finish();
+    }
 }
